The screen's binding setup is a staircase of twelve nested null checks, each one guarded by a hand-maintained `missingId` variable so the error can name the missing view. Adding, removing or reordering a view in that layout means another level of nesting and another id kept in step by hand. One slip would report the wrong view. The rest of the screen repeats the same binding cast on nearly every line. The setup and the visibility logic should be flat and easy to extend. The views checked, their order, the error text and the screen's behaviour must stay exactly as they are.

Today createBinding inflates the layout and then checks twelve child ids, one nested inside the next. The ids are checked in this order: 2131361902, 2131361928, 2131361931, 2131361933, 2131362142, 2131362143, 2131362144, 2131362174, 2131362175, 2131362176, 2131362177 and 2131362469. Before each lookup, `missingId` is set to the id about to be checked. If any lookup comes back null, control falls out of the pyramid to the bottom. There the resource name of `missingId` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. When everything is present, a DetailBinding is built from the root cast to RelativeLayout, the three action TextViews and the TitleBar.

The logic is correct, but its shape causes trouble. The error message is only right because each assignment to `missingId` happens to sit just above the matching lookup. Nothing ties the two together. The id literal appears twice per step, once in the assignment and once in the call, so a copy-paste mistake in either place goes unnoticed until a layout breaks. The nesting also grows one level per view, and the inner lines already have to wrap. That is the weakness I want to remove. It is specific to what this screen builds, not a general tidy-up.

My plan is to move the per-id work into one private static helper. It takes the root, an id and the expected view class. It looks the child up with `ViewBindings.findChildViewById`, exactly as the current code does. If the child is null, it throws the same NullPointerException built the same way, except the id comes from its own parameter instead of a shared variable. Otherwise it returns the child cast with `type.cast`. Because the id that failed is the argument in hand, the message can no longer drift from the lookup. createBinding then becomes a straight sequence of calls in the original order, and the first missing id still aborts before any later id is examined.

I pass the class instead of letting the generic return type infer a cast, to keep the type checks the current code has. Today `(LinearLayout) ViewBindings.findChildViewById(view, 2131361931)` is a real checkcast: a view of the wrong class would throw a ClassCastException even though the result is only compared with null. A bare generic helper would erase that check for the presence-only views. `Class.cast` keeps it, so a mistyped view still fails with a ClassCastException. The message wording of that exception may differ slightly, but nothing reads it.

The three ImageView ids and the three consecutive LinearLayout ids 2131362174 to 2131362176 sit next to each other in the order. I group each run into a static int array and walk it with a second small helper that calls the first for each id. The order is unchanged: the images are checked in array order after 2131361933, and the three layouts after the images, then 2131362177 as a RelativeLayout, then the title bar. The single LinearLayout 2131361931 still sits between the change and clear texts, so it stays a separate call in its original slot. Otherwise the order would shift. The final construction of DetailBinding keeps the same arguments and the same `(RelativeLayout) view` cast.

I considered an approach the code itself hints at: keep the pyramid and just pull the message into a method. That leaves the nesting and the doubled literals in place, which is the actual problem. I also considered an early-return loop over every id with one class array alongside. That separates each id from its type and makes the three kept views awkward to pull out. A named local per kept view plus a helper call per check reads like the binding it produces.

The second half is the cast repetition. onCreate writes `((DetailBinding) getBinding())` five times and refreshPasswordState six times. I add one private accessor that performs the cast once. The existing comment already says the cast assumes getBinding returns the DetailBinding built by createBinding, so that assumption now lives in one place. I keep the comment and reword it to point at the accessor rather than "the casts". onCreate takes a local `binding` right after `super.onCreate`, since getBinding is presumably populated by the base class at that point, and uses it for the insets listener and the title bar. The listener, the TitleListener argument 4 and the BarLambda argument 19 stay as they are.

The three delayClick calls differ only in the text view and the mode number passed to PinActionHandler. A tiny private method taking the TextView and the mode removes the repetition. The comment above the calls, which lists 0 for set, 1 for change and 2 for clear, stays true. Each text view still receives its own new PinActionHandler built with `this`, so the handler's constructor, which takes the activity and an Int, is called exactly as before. I keep the method private and give it a distinct name so nothing inherited from the base class is shadowed. PinActionHandler and the ad helper both take an AddPwActivity. They probably reach back into refreshPasswordState and possibly getBinding, so refreshPasswordState stays public and unchanged in signature, and getBinding is not touched.

In refreshPasswordState the if/else sets three visibilities in each branch, and the branches are mirror images. I compute one visibility for the set action and one for the change/clear pair from `hasPassword`, then apply them in the same order as today: set first, then change, then clear. The comment in the Javadoc already promises that exactly one group is visible. The two ternaries are opposite by construction, which makes that promise visible in the code. The reading of the stored value is untouched: the same preferences name, the same key, the same null default and the same emptiness rule.

Two examples, starting with refreshPasswordState. With a stored value of "1234", the current lines give `hasPassword` true: setPasswordText becomes GONE, and changePasswordText and clearPasswordText become VISIBLE. With the new lines, `setVisibility` is GONE and `manageVisibility` is VISIBLE, applied to the same three views in the same order, giving the same result. With an empty string, both versions give `hasPassword` false: setPasswordText is VISIBLE and the other two are GONE.

For createBinding, suppose the layout lacked id 2131362143. Today the lookups for 2131361902 through 2131362142 succeed, `missingId` is set to 2131362143, that lookup returns null, and the throw names 2131362143's resource. In the new flow, the helper walks the image array, 2131362142 passes, 2131362143 is null, and the helper throws with "Missing required view with ID: " plus the same resource name. 2131362144 and everything after it are never looked up, just as before.

One edge case needs care. When the root itself is returned from inflate with a null parent, `findChildViewById` searches among its children, and the root is not one of them. That is unchanged, because the helper calls the same method on the same view. The RelativeLayout cast on the root also stays where it was, after every check has passed. So a layout whose root was not a RelativeLayout would still fail there, after the children were validated. The Javadoc above createBinding gains one sentence saying the first missing id is the one reported, because that guarantee now comes from the helper rather than the variable.

A test should pin down three things. A complete layout must yield a DetailBinding whose fields are the expected views. For each id in turn, a layout missing only that id must throw a NullPointerException whose message ends with that id's resource name, and removing two ids must report the earlier one in the order above. For refreshPasswordState, the stored values null, "" and a non-empty string must produce the visibility triples VISIBLE/GONE/GONE, VISIBLE/GONE/GONE and GONE/VISIBLE/VISIBLE, both on creation and after a resume that follows a change to the stored value.

@@ -41,95 +41,90 @@
         COMPANION = 0;
     }
 
+    // Image children that createBinding requires but does not keep, in lookup order.
+    private static final int[] REQUIRED_IMAGE_IDS = {2131362142, 2131362143, 2131362144};
+
+    // Consecutive LinearLayout children that createBinding requires but does not keep, in lookup order.
+    private static final int[] REQUIRED_ROW_IDS = {2131362174, 2131362175, 2131362176};
+
     /**
      * Looks up each child id in a fixed order and returns a DetailBinding only when all of them
      * are present. The layouts and images are checked for presence only; the binding keeps just
-     * the root, the three action texts and the title bar.
+     * the root, the three action texts and the title bar. Each lookup goes through requireChild, so
+     * the first missing id in that order is the one named in the exception.
      */
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent and not attached, so the returned view is the layout's own
         // root, which is later cast to RelativeLayout for the binding.
         View view = getLayoutInflater().inflate(2131558429, null, false);
-        // Tracks the id being checked so a missing view can be reported by name
-        int missingId = 2131361902;
-        TextView setPasswordText = (TextView) ViewBindings.findChildViewById(view, 2131361902);
-        if (setPasswordText != null) {
-            missingId = 2131361928;
-            TextView changePasswordText = (TextView) ViewBindings.findChildViewById(view, 2131361928);
-            if (changePasswordText != null) {
-                missingId = 2131361931;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131361931) != null) {
-                    missingId = 2131361933;
-                    TextView clearPasswordText = (TextView) ViewBindings.findChildViewById(view, 2131361933);
-                    if (clearPasswordText != null) {
-                        missingId = 2131362142;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131362142) != null) {
-                            missingId = 2131362143;
-                            if ((ImageView) ViewBindings.findChildViewById(view, 2131362143) != null) {
-                                missingId = 2131362144;
-                                if ((ImageView) ViewBindings.findChildViewById(view, 2131362144) != null) {
-                                    missingId = 2131362174;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362174) != null) {
-                                        missingId = 2131362175;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362175) != null) {
-                                            missingId = 2131362176;
-                                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362176) != null) {
-                                                missingId = 2131362177;
-                                                if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362177)
-                                                        != null) {
-                                                    missingId = 2131362469;
-                                                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view,
-                                                            2131362469);
-                                                    if (titleBar != null) {
-                                                        return new DetailBinding((RelativeLayout) view,
-                                                                setPasswordText, changePasswordText,
-                                                                clearPasswordText, titleBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView setPasswordText = requireChild(view, 2131361902, TextView.class);
+        TextView changePasswordText = requireChild(view, 2131361928, TextView.class);
+        requireChild(view, 2131361931, LinearLayout.class);
+        TextView clearPasswordText = requireChild(view, 2131361933, TextView.class);
+        requireChildren(view, REQUIRED_IMAGE_IDS, ImageView.class);
+        requireChildren(view, REQUIRED_ROW_IDS, LinearLayout.class);
+        requireChild(view, 2131362177, RelativeLayout.class);
+        TitleBar titleBar = requireChild(view, 2131362469, TitleBar.class);
+        return new DetailBinding((RelativeLayout) view,
+                setPasswordText, changePasswordText,
+                clearPasswordText, titleBar);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A missing child fails with that id's
+     * resource name in the exception message; a child of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. missingId is updated before each lookup, so
-        // it still holds the id that failed, and that id's resource name goes into the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
+    }
+
+    /** Checks each id in array order and stops at the first one that is missing. */
+    private static void requireChildren(View root, int[] ids, Class<? extends View> type) {
+        for (int id : ids) {
+            requireChild(root, id, type);
+        }
+    }
+
+    /** The DetailBinding built by createBinding, as returned by getBinding. */
+    private DetailBinding detailBinding() {
+        return (DetailBinding) getBinding();
     }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DetailBinding binding = detailBinding();
         
-        // Insets are handled on the binding root. The casts assume getBinding returns the
+        // Insets are handled on the binding root. detailBinding assumes getBinding returns the
         // DetailBinding built by createBinding.
         ViewCompat.setOnApplyWindowInsetsListener(
-                ((DetailBinding) getBinding()).root,
+                binding.root,
                 new androidx.constraintlayout.core.state.BarLambda(19, this)
         );
         
-        ((DetailBinding) getBinding()).titleBar.b(new TitleListener(this, 4));
+        binding.titleBar.b(new TitleListener(this, 4));
         
         // Sets the first visibility before the click handlers are attached.
         refreshPasswordState();
         
         // Each action text gets its own PinActionHandler, told apart by the second argument: 0 for
         // setPasswordText, 1 for changePasswordText and 2 for clearPasswordText.
-        ViewDelayClickKt.delayClick(((DetailBinding) getBinding()).setPasswordText,
-                new PinActionHandler(this, 0));
-        ViewDelayClickKt.delayClick(((DetailBinding) getBinding()).changePasswordText,
-                new PinActionHandler(this, 1));
-        ViewDelayClickKt.delayClick(((DetailBinding) getBinding()).clearPasswordText,
-                new PinActionHandler(this, 2));
+        wireAction(binding.setPasswordText, 0);
+        wireAction(binding.changePasswordText, 1);
+        wireAction(binding.clearPasswordText, 2);
     }
     
+    /** Attaches a delayed-click PinActionHandler for one action: 0 set, 1 change, 2 clear. */
+    private void wireAction(TextView actionText, int mode) {
+        ViewDelayClickKt.delayClick(actionText, new PinActionHandler(this, mode));
+    }
+
     /**
      * On first launch this runs right after onCreate's own refresh. After that, it keeps the
      * visible actions matched to the stored value each time the screen returns to the foreground.
@@ -149,15 +144,13 @@
         String existingPassword = PrefsHelper.get("asdbfq").getString("password", null);
         boolean hasPassword = existingPassword != null && !existingPassword.isEmpty();
         
-        if (hasPassword) {
-            ((DetailBinding) getBinding()).setPasswordText.setVisibility(View.GONE);
-            ((DetailBinding) getBinding()).changePasswordText.setVisibility(View.VISIBLE);
-            ((DetailBinding) getBinding()).clearPasswordText.setVisibility(View.VISIBLE);
-        } else {
-            ((DetailBinding) getBinding()).setPasswordText.setVisibility(View.VISIBLE);
-            ((DetailBinding) getBinding()).changePasswordText.setVisibility(View.GONE);
-            ((DetailBinding) getBinding()).clearPasswordText.setVisibility(View.GONE);
-        }
+        DetailBinding binding = detailBinding();
+        // The set action and the change/clear pair always take opposite visibilities.
+        int setVisibility = hasPassword ? View.GONE : View.VISIBLE;
+        int manageVisibility = hasPassword ? View.VISIBLE : View.GONE;
+        binding.setPasswordText.setVisibility(setVisibility);
+        binding.changePasswordText.setVisibility(manageVisibility);
+        binding.clearPasswordText.setVisibility(manageVisibility);
     }
     
 }
